The backup explorer always shows every note in a backup, so finding one note in a large backup means scrolling through all of it. Let the screen narrow the rows by typed text: only notes containing every typed word should remain, in any order and ignoring case, in their present order. Empty or blank text should bring all notes back. Notes from a newer model version, which appear only as a placeholder, should be left out while text is being searched for. Until a search is requested, everything should look as it does today, and the backup's own list must never be altered.

The adapter has one list, `notes`, and it does two jobs: it is the content of the backup and it is also the set of rows on screen. `getItemCount` returns `notes.size()` and `onBindViewHolder` takes `notes.get(position)`, so there is a row for each note and no way to ask for fewer. For a backup with a handful of notes that is fine. For one with hundreds, whoever is looking for a particular note has nothing to go on but scrolling.

The two jobs need to be separated. I keep `notes` as the full content and add `shownNotes` as the rows on display, and I make both `getItemCount` and `onBindViewHolder` read the latter. These two must move together: if the count came from one list and the binding from the other, a search would either ask for positions that do not exist or put the wrong notes in the rows.

A caller could get a similar effect by filtering the list itself and building a new adapter for every query, or by removing entries from the list it passed in. The explorer activity passes `noteBackup.notes` straight to the constructor, so removing entries there would change the loaded backup itself, which is a bad thing to do for a mere view. Building a new adapter on each keystroke is wasteful and would probably lose the scroll position. Filtering inside the adapter, into a separate list, avoids both.

While no search is active, `shownNotes` is the very same object as `notes`, not a copy. The field's comment says the constructor's list is kept as it is, and the present count follows that list live. If I took a copy up front, a caller that fills the list after constructing the adapter would suddenly see nothing. Sharing the reference keeps that behaviour for everyone who never searches. While a search is active the matches are a snapshot, so a caller that changes its list in that time has to set the filter again, and I say so in the method's comment.

For matching I split the query on whitespace and require every word to appear somewhere in the note's text. Searching for the whole query as one phrase would be simpler, but people rarely remember the exact wording of an old note. With the text "Buy tea, the green one", the query "green tea" fails as a phrase and succeeds word by word. Words match as substrings, so "gre" already finds that note while the user is still typing.

Case is folded on both sides with the locale from the context's configuration, the same one the date formatter uses. Folding the query and the text with the same locale matters more than which locale it is, because in some languages the lower-case form of a letter differs from the English one. I read the locale when the filter is set, so it is current at that moment.

Notes with a model version above 1 need a decision. They take the placeholder path and their content is not shown, so a row claiming to match "tea" while displaying only the fixed text would be confusing. Matching against the placeholder's own words would be odd as well, since it says nothing about the note. I leave such notes out whenever there is a real query and bring them back once it is cleared. The version check comes before any read of the note's text, so content in a format this version does not know is never touched by the search.

Other edges are small. A null query, an empty one and one made only of spaces all mean no filter. Trimming before the split also ensures that no empty first word appears. A note whose text is null matches nothing instead of failing. The text is probably a plain string, but I hold it as a `CharSequence`, which is enough for what I need. When nothing matches, the count is 0, and whether to show an empty message is up to the screen.

Take a backup holding a version 2 note followed by a version 1 note with the text "tea". At present the count is 2 and position 1 is always "tea". With the new lines that remains so until a filter is set. After filtering by "TEA" the count is 1 and position 0 is the "tea" note. After filtering by "tea milk" the count is 0, and a filter of "  " restores the count of 2 in the original order.

A test should pin down those four results, plus a query with its words in a different order from the text, and check that the list passed in still has its original size afterwards. The existing test binds positions 0 and 1 without any filter and should pass untouched. Because the whole set of rows can change at once, `notifyDataSetChanged` is enough. One thing remains for callers: during a search a row position no longer equals an index into the backup's list, so any code that maps one to the other has to be checked when the search field is wired up.

@@ -3,7 +3,8 @@
  * the note layout and applies the saved font size once per holder; onBindViewHolder then styles
  * each row from the note's background id, shows reminder and schedule tags with a formatted date,
  * and colours them as expired once their time has passed. Notes with a model version above 1 get a
- * fixed placeholder row instead of their content.
+ * fixed placeholder row instead of their content. A text filter can narrow the rows to the notes
+ * that contain every word of a query.
  */
 package com.calrofen.stickynotes.data.backup.explorer;
 
@@ -22,7 +23,9 @@
 import com.fourtwentyfour.noteit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.preferences.AppSettings;
 import app.preferences.PreferenceStore;
@@ -36,10 +39,14 @@
 
     private final Context context;
     /**
-     * The list given to the constructor is kept as is and read by getItemCount and
-     * onBindViewHolder.
+     * The list given to the constructor is kept as is; filtering never changes it.
      */
     private List<Note> notes;
+    /**
+     * The rows on display, read by getItemCount and onBindViewHolder: the list above itself while
+     * no filter is set, otherwise a separate list of the matching notes.
+     */
+    private List<Note> shownNotes;
     private AppSettings preferences;
     private NoteIconProvider iconResolver = new NoteIconProvider();
     private ColorPalette styleHelper;
@@ -47,6 +54,7 @@
 
     public BackupNotesAdapter(Context context, List<Note> notes) {
         this.notes = notes;
+        this.shownNotes = notes;
         this.context = context;
         preferences = new AppSettings(context, new PreferenceStore());
         styleHelper = new ColorPalette(context, false);
@@ -56,6 +64,51 @@
     }
 
     /**
+     * Narrows the rows to the notes whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings all notes back. The matches are collected once,
+     * so set the filter again if the list given to the constructor changes meanwhile.
+     */
+    public void setTextFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            shownNotes = notes;
+        } else {
+            Locale locale = context.getResources().getConfiguration().locale;
+            String[] words = trimmed.toLowerCase(locale).split("\\s+");
+            List<Note> matches = new ArrayList<>();
+            for (Note note : notes) {
+                if (containsAllWords(note, words, locale)) {
+                    matches.add(note);
+                }
+            }
+            shownNotes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(Note note, String[] words, Locale locale) {
+        // A newer note shows only the placeholder, so its content must not count as a match.
+        if (note.getModelVersion() > 1) {
+            return false;
+        }
+
+        CharSequence content = note.getText().getText();
+        if (content == null) {
+            return false;
+        }
+
+        String text = content.toString().toLowerCase(locale);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a fixed text naming the app and hides the icon and tags; the background comes from
      * palette id 0.
      */
@@ -71,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(BackupNoteViewHolder holder, final int position) {
-        Note noteModel = notes.get(position);
+        Note noteModel = shownNotes.get(position);
 
         // For example a note with model version 2 shows only the placeholder text, while version 1
         // or lower takes the normal path.
@@ -169,6 +222,6 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shownNotes.size();
     }
 }
